Looking up a row by key in the list walks every flattened row, casting and comparing each one, on every call. Screens that use the list call `indexOf` and `find` to locate or reselect entries, so on long lists with many children this repeats a full scan for each lookup. Key lookups should take about the same time however many rows there are, with the same results as today.

Today `indexOf` runs a loop from 0 to `rows.size()`. For each row it calls `elementAt`, casts the result to `Entry`, and compares the key against the row's `id`, returning the first match or -1. `find` is built on top of it. The rows only change in `update` (and `setItems`, which calls it). So between rebuilds the answer to "which row has this key" is fixed, yet every lookup pays for the whole scan again. With 200 rows and a key on the last row, one call costs 200 casts and 200 `equals` calls. A missing key costs the same.

My plan is to build a `Hashtable` from id to row position inside `update`, right after the rows are flattened. `indexOf` then becomes a single `get`. I considered keeping the scan and only hoisting `rows.size()` or avoiding the cast. That still leaves the cost linear, so it doesn't address the real problem. Building the map in `update` ties its lifetime to the rows exactly, because that is the one place the rows are rebuilt. The class comment already tells callers to call `update` after changing children, and the same rule now covers ids. I note that in the field's comment. Ids are probably fixed once an entry is created, so this is probably no new burden. Filling the map adds at most one `put` per row to `update`, which runs far less often than lookups do.

Several edge cases have to keep their current behaviour. The old scan returns the first row with a matching id. So when an id repeats, I only store it if the map does not already contain it. With the same id on rows 3 and 7, both versions return 3. Rows whose `id` is null never matched a non-null key before, and `Hashtable` cannot hold a null key, so I skip them. A null key used to throw from `key.equals` as soon as there was a row, but returned -1 for an empty list. `Hashtable.get(null)` also throws. To keep the empty case returning -1, I skip the lookup entirely when `rows` is empty. The "key must not be null" comment stays true. The map stores `Integer` values, since CLDC has no autoboxing, and `intValue` converts back. `clear` runs before each rebuild, so stale positions from a previous item set cannot leak through.

Nothing else in the class needs to change. `find` keeps calling `indexOf` and gets the same indexes. The cursor clamp in `update` stays where it is. The new import goes next to the existing `Vector` import.

A test should cover several cases. First, set items with children and check that `indexOf` matches the flattened position for a top-level entry and for a child. Second, check that a duplicated id yields the first position. Third, check that an unknown key yields -1. Fourth, check that after changing an item's children and calling `update`, the positions shift to match the new rows. Finally, `indexOf(null)` on an empty list should still return -1.

@@ -9,6 +9,7 @@
 
 import javax.microedition.lcdui.Graphics;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -20,6 +21,11 @@
     * Flat rows built by update; cursor and first index into these rows, not into items.
     */
    private final Vector rows = new Vector();
+   /**
+    * Row id to the Integer position of the first row with that id, rebuilt with rows in update,
+    * so callers must also call update after changing an id.
+    */
+   private final Hashtable positions = new Hashtable();
    private int cursor;
    /**
     * First row painted; it changes only in paint.
@@ -52,6 +58,14 @@
             rows.addElement(items[i].children.elementAt(j));
          }
       }
+      positions.clear();
+      for (int i = 0; i < rows.size(); i++) {
+         Object id = ((Entry) rows.elementAt(i)).id;
+         // Keeps the first row for a repeated id, so lookups return the earliest match.
+         if (id != null && !positions.containsKey(id)) {
+            positions.put(id, new Integer(i));
+         }
+      }
       // Clamps the cursor to the new rows: with 5 rows, cursor 7 becomes 4, and with no rows the
       // cursor becomes 0.
       cursor = Math.max(0, Math.min(cursor, rows.size() - 1));
@@ -80,13 +94,9 @@
    }
 
    public int indexOf(String key) {
-      for (int i = 0; i < rows.size(); i++) {
-         // The key must not be null.
-         if (key.equals(((Entry) rows.elementAt(i)).id)) {
-            return i;
-         }
-      }
-      return -1;
+      // The key must not be null.
+      Integer index = rows.isEmpty() ? null : (Integer) positions.get(key);
+      return index == null ? -1 : index.intValue();
    }
 
    public Entry find(String key) {
